The live home entry spells out its look piecemeal. Fill color, border width and border color each test the selection flag separately. The rounded corner is written twice, and each inset is given once per side. Someone restyling the selected or unselected look has to find several expressions and keep them in step, and missing one leaves the outline out of line with the fill. Please tidy this so that each selection state is described in one place, and the corner and the insets are each stated once. The entry must look and respond exactly as it does now, and callers should need no change.

The present code decides the look of the surface in three separate conditionals. The `background` call picks `palette45` or `palette61` for the fill, and the `border` call then asks `isSelected` twice more, once for the width and once for the color. There are only two looks, but neither is written down as a whole. To learn what a selected entry looks like, I have to read the first branch of three expressions and put the result together myself.

Two values also have to agree without anything enforcing it. The comment above the `Column` says that the unselected border takes the fill's own color so that no outline shows, yet the code achieves this only by naming `palette61` in both places. If someone changes the unselected fill and overlooks the border, the comment becomes false and an outline may appear. The same applies to `RoundedCornerShape(SizeTokens.dpSize122)`, which is built once for the fill and once for the border, although the comment promises one shared shape.

I want a single `if (isSelected)` that settles the fill and the border together. Each branch assigns `fillColor` and a `BorderStroke`, which already holds a width and a color as a pair. In the unselected branch the stroke takes `fillColor` rather than naming `palette61` again, so the rule in the comment becomes part of the code. Because both values are declared as `val` and assigned in both branches, the compiler rejects a branch that forgets one of them. The shape becomes one local value that is passed to both modifiers.

The obvious alternative is to keep three one-line conditionals and only give them names. That shortens the modifier chain, but it still scatters each state over three lines, which is the real awkwardness. Another option is a small style class with two top-level instances. I prefer not to do that, because it would move the reads of `ColorPalette` and `SizeTokens` out of the composable body. Whether those tokens are plain constants or depend on the current theme would have to be checked first. Local values keep the reads in composition, where they happen today.

Two examples show that the result is the same. With `isSelected = true`, the present lines give a `palette45` fill and a border of width `dpSize3` in `palette44`; the new lines give `fillColor = palette45` and a stroke with that same width and color. With `isSelected = false`, the present lines give a `palette61` fill and a border of width `dpSize0` in `palette61`; the new lines give `fillColor = palette61` and a stroke of width `dpSize0` whose color is `fillColor`, so again `palette61`. I keep the unselected border instead of leaving it out, because dropping it would be a separate decision about drawing, and this work should not alter any pixels.

The inner padding has the same kind of repetition on a smaller scale. It passes `dpSize20` for both `start` and `end`, and `dpSize183` for both `top` and `bottom`. The `horizontal` and `vertical` parameters of `padding` express exactly that symmetry. They apply the same amount to both sides of each axis, so the insets are equal in left-to-right and right-to-left layouts alike.

Modifier order matters in Compose, so the chain has to stay in sequence: `fillMaxWidth`, then the background, then the border, then `clickDebounce`. The border is still drawn over the fill, and the tap handling still comes after both. The `isSelected` and `onClick` parameters keep their types, so callers compile as before. The overload of `border` that takes a `BorderStroke` comes from the same Compose foundation library, so apart from the imports for `BorderStroke` and `Color` nothing else is needed. The comment has to be divided, since the color rule now belongs to the branch and the shape rule to the shared value.

A test should pin down both states. A screenshot comparison of a selected and an unselected entry, taken before and after, would cover the fill, the outline, the corners and the insets together. It is also worth switching `isSelected` on an entry that is already composed, to confirm that the fill and the border change together, and checking that a tap still reaches `onClick` in either state.

@@ -6,6 +6,7 @@
  */
 package com.lannerex.supervision.feature.livestream.presentation.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,20 +42,30 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // Background and border share one rounded shape, so the border follows the fill's edge; when
-    // unselected the border takes the fill's own color, so no outline shows apart from the fill.
+    // Fill and border are settled together, once per selection state; when unselected the border
+    // takes the fill's own color, so no outline shows apart from the fill.
+    val fillColor: Color
+    val borderStroke: BorderStroke
+    if (isSelected) {
+        fillColor = ColorPalette.palette45
+        borderStroke = BorderStroke(
+            width = SizeTokens.dpSize3,
+            color = ColorPalette.palette44
+        )
+    } else {
+        fillColor = ColorPalette.palette61
+        borderStroke = BorderStroke(
+            width = SizeTokens.dpSize0,
+            color = fillColor
+        )
+    }
+    // Background and border share one rounded shape, so the border follows the fill's edge.
+    val shape = RoundedCornerShape(SizeTokens.dpSize122)
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .background(
-                color = if (isSelected) ColorPalette.palette45 else ColorPalette.palette61,
-                shape = RoundedCornerShape(SizeTokens.dpSize122)
-            )
-            .border(
-                if (isSelected) SizeTokens.dpSize3 else SizeTokens.dpSize0,
-                if (isSelected) ColorPalette.palette44 else ColorPalette.palette61,
-                RoundedCornerShape(SizeTokens.dpSize122)
-            )
+            .background(color = fillColor, shape = shape)
+            .border(border = borderStroke, shape = shape)
             .clickDebounce { onClick() },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -64,10 +76,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = SizeTokens.dpSize20,
-                    top = SizeTokens.dpSize183,
-                    end = SizeTokens.dpSize20,
-                    bottom = SizeTokens.dpSize183
+                    horizontal = SizeTokens.dpSize20,
+                    vertical = SizeTokens.dpSize183
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
